The IR model list should always tell the truth about what the database holds. Today, when the given type and brand name match no brand row, the screen stays blank for good: no models and no "not found" text. The list also goes wrong when results change while the screen is open. An empty result leaves the old models on display and tappable, and a filled result after an empty one never switches the empty view off. An unknown brand should show the empty view, and list and empty view should always follow the latest result for the current brand.

The screen loads in two steps. initAdapter looks up the brand row by type code and brand name, turns it into one id, waits 100 ms and feeds that id into the model query. Whatever list comes out ends in showModles, which is the only step of this chain that decides between rows and the empty view. So the empty view depends on a list actually arriving, even when there is nothing to list.

That is where the unknown brand falls through. mapToOne emits a value for one row and emits nothing for zero rows. Take irType 2 and a brand name that has no row for that type: no id leaves mapToOne, the flatMap never runs, no model query starts and showModles is never called. The user sees a blank screen, which looks the same as one that is still loading. This is reachable, because IrDevMatchBaseFragment opens the screen in selection mode with a brand name it already holds, and that name probably comes from a saved device and need not match the local table.

The second weakness is in showModles itself. createQuery here looks like the SqlBrite kind of live query, which emits again when its table is written through the same database object, so the method has to cope with more than one call. It does not. Given three models and then an empty list, the present branch only turns the empty view on and leaves the three old items in the adapter. Given an empty list and then three models, it sets the items but the empty view stays enabled. Each branch assumes it is the first and only one.

For the missing brand I want the lookup to always produce a value, so I use mapToOneOrDefault with a named id of -1. With the same example, the model query then runs with "-1" bound as the brand id, finds no rows, and showModles receives an empty list and enables the empty view. The alternative is to turn the view on from some separate completion path, but a live query probably never completes while the screen is open, and it would give the empty state a second owner. Letting the missing brand travel the normal route keeps the decision in one place.

The value -1 relies on no model row carrying that brand id. Row ids are probably positive, as is usual for SQLite keys, but that is worth a look at the bundled data. A lookup that matches exactly one row gives the same id as before.

The default value makes the flatMap unsafe, though. Suppose the brand is missing at first and its row is written later as id 5. flatMap keeps both inner queries alive, the one for -1 and the one for 5. The next write to the model table wakes both, and if the -1 query reports last, its empty list hides the real models. switchMap drops the previous model query as soon as a new brand value arrives, so only the current brand can reach the list. ModeIndexMapper already returns a plain Func1 and fits either operator.

In showModles every result now sets the items and sets the empty view to match. Three models followed by an empty list ends with no items and the empty view on; the reverse ends with three items and the empty view off. I keep the call each branch makes today as its last one, because I don't want to rely on how the adapter refreshes: probably both setters redraw, but this order holds up if only the present ones do. The comments that describe the one-sided behaviour and the flatMap have to change along with it.

Tests should pin four cases: an unknown brand enables the empty view, filled then empty clears the items, empty then filled disables the empty view, and a brand appearing after a miss is not overwritten by a late empty result. An ordinary brand with models should still show them after the same 100 ms delay. The static start methods keep their signatures, so SelectBrandActivity and the matching fragment need no change.

@@ -3,9 +3,10 @@
  * and acts on the model the user picks. initAdapter looks up the brand row by type and brand name,
  * then queries that brand's models joined to their command data. The query runs off the main
  * thread and the list is delivered back on the main thread. The static helpers take the activity
- * as a parameter so the small callback objects can reach it. showModles puts the list into the
- * adapter or turns on the empty view. With selectModel false a tap starts matching; with it true
- * the model is posted on the bus and the screen closes.
+ * as a parameter so the small callback objects can reach it. showModles puts each delivered list
+ * into the adapter and keeps the empty view on only while that list is empty; a brand that is not
+ * in the database counts as one without models. With selectModel false a tap starts matching; with
+ * it true the model is posted on the bus and the screen closes.
  */
 package com.brirebex.smarthome.wifiapp.device.ircdevice;
 
@@ -44,6 +45,12 @@
 import rx.schedulers.Schedulers;
 
 public class SelectModeActivity extends BaseIrActivity {
+
+    /**
+     * Stands for a brand that has no row in the database. No model belongs to it, so the model
+     * query returns an empty list for it.
+     */
+    static final int NO_BRAND_ID = -1;
 
     String uuid;
 
@@ -151,15 +158,18 @@
     void initAdapter () {
 
         // The brand lookup passes the type code as a string and the brand name as arguments, and
-        // maps the result to one value. A 100 ms delay follows, then a flatMap into the model
-        // query and binding to the activity's lifetime. subscribeOn(io) makes the subscription
-        // happen on the io scheduler wherever it appears in the chain. observeOn(mainThread) runs
-        // the subscriber on the main thread, so the adapter is changed there.
+        // maps the result to one value, which is NO_BRAND_ID when no row matches. A missing brand
+        // therefore still reaches the model query and ends in an empty list. A 100 ms delay
+        // follows, then a switchMap into the model query, so a later brand value ends the query
+        // of the earlier one, and binding to the activity's lifetime. subscribeOn(io) makes the
+        // subscription happen on the io scheduler wherever it appears in the chain.
+        // observeOn(mainThread) runs the subscriber on the main thread, so the adapter is changed
+        // there.
         IrDatabase.database()
                 .createQuery(IrBaseBrand.tableName(), IrBaseBrand.QUERY_BRANDID, irType + "", brandName)
-                .mapToOne(ModeCursorMapper.get())
+                .mapToOneOrDefault(ModeCursorMapper.get(), NO_BRAND_ID)
                 .delay(100, TimeUnit.MILLISECONDS)
-                .flatMap(ModeIndexMapper.create(this))
+                .switchMap(ModeIndexMapper.create(this))
                 .compose(bindUntilDestroy2())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -198,11 +208,13 @@
     }
 
     static void showModles (SelectModeActivity activity, List list) {
-        // An empty result only turns on the empty view and leaves the items untouched; a non-empty
-        // one replaces them.
+        // The query can deliver more than once, so every result replaces the items, an empty one
+        // too, and sets the empty view to match. Nothing of an earlier result stays on screen.
         if (CollectionUtils.isEmpty(list)) {
+            activity.adapter.setItems(list);
             activity.adapter.setEmptyViewEnabled(true);
         } else {
+            activity.adapter.setEmptyViewEnabled(false);
             activity.adapter.setItems(list);
         }
     }
